The tutorial skill bar decides whether each skill button reacts to a tap, but nothing outside it learns that a tap happened. A tutorial step that enables the main skill and waits for the player to use it cannot tell when the missile, invincible, electricity or helmet button was actually pressed. It also cannot tell when the player tapped a button that is currently locked, which is the natural moment to show a hint. Steps should be able to register to hear about both cases, for the main and the vice skill. Taps that are handled today must keep behaving exactly as they do now.

The skill bar gates every click handler on one of two flags. `onMissileSkillClick`, `onInvincibleSkillClick` and `onElectricitySkillClick` call through to the parent only when `mainSkillClickable` is true. `onHelmetSkillClick` checks `viceSkillClickable`, lets the parent handle the click, and then asks the scene, cast to `TutorialController`, to run `updateEffects`. When the flag is false, each handler silently does nothing. In neither case does anyone outside the view find out.

That is a real gap for a tutorial. One step already turns main clicks on with `setCanClickMainSkill(true)`. The obvious next thing such a step wants is to move on once the player has used the skill. Right now the only ways to do that are indirect: watch the game state, or keep checking the fury value. Both are fragile, and neither separates "the player pressed the button" from "something else changed the state". The locked case is just as blind. After a step has called `setCanClickMainSkill(false)` and `setCanClickViceSkill(false)`, a tap goes nowhere, so the tutorial cannot answer it with a nudge such as "wait, not yet".

I want a small callback interface nested in this class. It has four methods: main skill clicked, vice skill clicked, main skill click rejected, vice skill click rejected. The view holds one listener and exposes a setter for it. Each of the four click handlers reports its outcome after it has made its decision. Two private helpers, one for main and one for vice, take the view and an accepted flag, skip everything when no listener is set, and otherwise call the matching method. Routing through the helpers keeps each handler down to one extra line per branch and keeps the null check in one place.

I considered simply giving `setCanClickMainSkill` and friends a return value, or exposing a counter of clicks. A counter still needs polling. It also cannot report the rejected case in a way a step can react to immediately. Another option is to hook the button views' own click listeners from outside, but the parent class already owns those buttons' click routing through these protected handlers. Overriding here is the one place where the tutorial's gating decision is known. A listener that is told "accepted" or "rejected" at exactly that point is the most direct fit.

The split into main and vice callbacks follows the gating this class already uses. Missile, invincible and electricity are all main-skill clicks, and the helmet is the vice skill. The callback carries the clicked `View`, so a step that cares which main button was pressed can compare against the button it knows about. I don't want to invent skill identifiers the class doesn't have.

Order matters for accepted clicks. The listener should hear about the click only after the parent has handled it. For the helmet, that means after `controller.updateEffects()` as well. A step that advances on the callback then sees a scene where the skill has already taken effect. If the listener ran first, a step could change flags or swap skills before the parent had even processed the tap.

Each handler reads its flag once and takes one branch, so a listener that flips `mainSkillClickable` inside its callback cannot cause a second dispatch for the same tap. The change shows up on the next tap. That is the behaviour I want: a step receives "clicked", disables further clicks, and the following tap reports "rejected".

Nothing changes for callers that never register a listener. The helpers return immediately when `skillClickListener` is null, and the branches that call the parent are untouched. The helmet path still casts the scene and calls `updateEffects` exactly as before. The steps that only toggle the enable and clickable flags, or call `setMainSkill` and `setMainSkillCurrentFury`, compile and behave the same. The field starts null, so a freshly built view behaves exactly like today's.

Take a concrete case. Suppose a step has called `setCanClickMainSkill(true)` and registered a listener, and the player taps the missile button. Today `super.onMissileSkillClick(v)` runs and the step hears nothing. Afterwards the same super call runs and then `onMainSkillClicked(v)` fires with the missile button. Now take the locked state, where both clickable flags are false, and a tap on the helmet. Today nothing runs at all. Afterwards the parent is still not called, `updateEffects` is still not called, and `onViceSkillClickRejected(v)` fires.

One edge worth noting: a rejected report is only produced when the parent actually routes the click into these handlers. If a button is hidden with GONE through `setEnableMainSkill(false)` or `setEnableViceSkill(false)`, it probably cannot receive taps at all, so no rejection will be reported for it. That seems right. A hidden button is not something the player tried to use. The rejection callback is about visible but locked buttons.

The listener is a single slot rather than a list. Tutorial steps run one after another, so the active step can install itself and the next step can replace it. Passing null clears it. Multiple listeners would add bookkeeping that nothing here asks for. The existing comments still hold: the main flag still gates the three main handlers and the vice flag still gates the helmet. I'll describe the new reporting in the interface's own javadoc.

A test should pin down four things. First, with a listener registered and `mainSkillClickable` true, each of the three main handlers calls the parent and then reports an accepted main click. With the flag false, each reports a rejected main click and does not call the parent. Second, the helmet handler with `viceSkillClickable` true reports an accepted vice click only after `updateEffects` has run. With the flag false, it reports a rejection and never touches the scene. Third, with no listener set, all handlers behave as before and nothing throws. Fourth, a listener that clears the clickable flag during an accepted callback causes the next tap to arrive as rejected.

@@ -29,6 +29,24 @@
      */
     public ALifeTutorialGameView gameView;
 
+    /**
+     * Lets a tutorial step react to taps on the skill buttons. Accepted clicks are reported after
+     * the parent has handled them (for the helmet, also after the scene refreshed its effects).
+     * Clicks that arrive while the corresponding clickable flag is false are reported as rejected
+     * and otherwise ignored, as before.
+     */
+    public interface OnTutorialSkillClickListener {
+        void onMainSkillClicked(View v);
+
+        void onViceSkillClicked(View v);
+
+        void onMainSkillClickRejected(View v);
+
+        void onViceSkillClickRejected(View v);
+    }
+
+    private OnTutorialSkillClickListener skillClickListener;
+
     // 把所有技能的cd设为无限大
     @Override
     protected void initSkillConfigs() {
@@ -57,6 +75,9 @@
         // is gated by the vice flag.
         if (mainSkillClickable) {
             super.onMissileSkillClick(v);
+            dispatchMainSkillClick(v, true);
+        } else {
+            dispatchMainSkillClick(v, false);
         }
     }
 
@@ -64,6 +85,9 @@
     protected void onInvincibleSkillClick(View v) {
         if (mainSkillClickable) {
             super.onInvincibleSkillClick(v);
+            dispatchMainSkillClick(v, true);
+        } else {
+            dispatchMainSkillClick(v, false);
         }
     }
 
@@ -71,6 +95,9 @@
     protected void onElectricitySkillClick(View v) {
         if (mainSkillClickable) {
             super.onElectricitySkillClick(v);
+            dispatchMainSkillClick(v, true);
+        } else {
+            dispatchMainSkillClick(v, false);
         }
     }
 
@@ -82,6 +109,9 @@
             // only after the parent has handled the click.
             TutorialController controller = (TutorialController) gameView.glView.session.scene;
             controller.updateEffects();
+            dispatchViceSkillClick(v, true);
+        } else {
+            dispatchViceSkillClick(v, false);
         }
     }
 
@@ -92,6 +122,14 @@
 
     public void setCanClickViceSkill(boolean should) {
         viceSkillClickable = should;
+    }
+
+    /**
+     * Installs the listener told about accepted and rejected skill clicks. Only one listener is
+     * kept; passing null stops the reports.
+     */
+    public void setOnTutorialSkillClickListener(OnTutorialSkillClickListener listener) {
+        skillClickListener = listener;
     }
 
     public void setEnableMainSkill(boolean enabled) {
@@ -120,4 +158,26 @@
         }
     }
 
+    private void dispatchMainSkillClick(View v, boolean accepted) {
+        if (skillClickListener == null) {
+            return;
+        }
+        if (accepted) {
+            skillClickListener.onMainSkillClicked(v);
+        } else {
+            skillClickListener.onMainSkillClickRejected(v);
+        }
+    }
+
+    private void dispatchViceSkillClick(View v, boolean accepted) {
+        if (skillClickListener == null) {
+            return;
+        }
+        if (accepted) {
+            skillClickListener.onViceSkillClicked(v);
+        } else {
+            skillClickListener.onViceSkillClickRejected(v);
+        }
+    }
+
 }
